The form validation tests look only at the view that is supposed to fail. A validator that put an error on every field, or on a neighbouring one, would pass them all, and the user would then see complaints about input that is fine. The test for errors left from an earlier try likewise covers only the e-mail field of the registration form, and sign-in has no such test. Please have the tests also pin down that fields which meet their rule stay free of errors, and that a valid form of either kind clears every view.

The header comment promises that each invalid case returns false and sets the matching error text on the offending view. The assertions follow that sentence literally: they read the error of the view that breaks its rule and stop there. Nothing is asked about the other views in the same call, and in most cases nothing could be asked, because they are built inline as arguments and no variable keeps hold of them.

Take the sign-in case with a five-character password. Today the call is isLoginValid(field("pat"), password) with "12345" in the password, and the test expects false and "Invalid Password". If the validator also put "Required" on the e-mail view holding "pat", the result would still be false and the password error would still read as expected. The test passes, although a user would see a complaint about a field that is filled in. With the e-mail view in a variable and its error expected to be null, the same fault makes the test fail.

The registration form has more room for this, since it takes six views. In the user name case the present lines build five good views inline, expect false, and compare the user name error with "Required". An error placed on the terms box as well goes unnoticed. The wanted check is that the e-mail, both passwords and both boxes come back from that call with a null error while the user name carries "Required".

The second gap is in the test for the previous try. It sets "Invalid Email" on the e-mail field, submits a valid form and expects that one error to be gone. The test name speaks of errors in the plural and the header says that a valid form clears errors left from an earlier try, but five of the six views never carry one. A validator that resets the e-mail and forgets the repeat password would leave "Passwords must match" on a form that has just been accepted, and this test would not see it.

For the check itself I want one small helper that takes any number of views and expects a null error on each. EditText and CheckBox both inherit getError from TextView, so a TextView varargs parameter accepts a mix of them, at the price of one import. The alternative is a row of assertNull calls after every case, up to five at a time, which would bury the rule each case is about. The helper puts the argument position into the failure message, counted from zero, because the views are created in code without ids and a bare null failure would not say which one was wrong.

For the registration cases I keep one set of good views at the top of the test and swap in a fresh view only for the field under test. Building six new variables per case would be the strictest reading of the comment that a fresh view per call keeps errors from leaking. It is not needed here, though: wherever a shared view is passed in, the same case checks it straight afterwards, so a stray error is caught in the case that causes it. The offending views are still created anew each time, so no expected error can be left over from an earlier case.

One view stays unchecked on purpose. In the first registration case the password is "12345" and so is the repeat, and the existing comment says only that the password shows the length error. Whether the repeat field gets one too is not settled by these lines, and either answer would be defensible since it is equally short. I do not want to fix a behaviour nobody has stated, so that repeat stays inline, and a short comment says it is left open. The good user name and the two checked boxes are still expected to be clean in that case.

The mismatch case is different, because there both password fields are already expected to read "Passwords must match". Both are offending views, so they keep their present assertions, and the clean set is the e-mail, the user name and the two boxes. For an unchecked age box the clean set is the four text fields plus the terms box, and for unchecked terms it is the mirror image. That also gives the comment that each unchecked box fails on its own some real backing.

Sign-in gets two additional cases. At present the only call with an empty field has both of them empty, which proves that the two are flagged together but not that they are judged separately. An empty e-mail with "123456" should give false, "Required" on the e-mail and nothing on the password, and "pat" with an empty password should give the reverse. The password value is the one the test already treats as acceptable, so neither case relies on a new rule.

For the clearing tests I put the errors on views that already hold valid input, as the present e-mail test does. The more lifelike route would be to submit a bad form, correct the text with setText and submit again. However, a text view probably drops its own error when its text changes, so that route could pass without the validator clearing anything. Setting the error after the text leaves the validator as the only party that can remove it.

All six registration views therefore get an error that suits them: the box texts come from the same string resources as in the failing cases, and the others reuse messages that the tests already expect. Then the form must be accepted and all six errors must be null. Sign-in gets a matching test with "Required" on the e-mail and "Invalid Password" on the password, submitted with "pat" and "123456". The existing e-mail expectation is kept as part of the wider one.

There is a risk that the validator does not live up to this everywhere. The header states the clearing rule for a valid form without exceptions, yet the present test proves it only for the registration e-mail, so the boxes and the sign-in fields still have to be checked by running the tests. If one of them keeps its error, I would treat that as a fault in the validator and not as a reason to narrow the test, because an accepted form with a leftover error is plainly wrong for the user.

Finally, the header comment has to say what the tests now hold the validator to: the error belongs on the offending view only, and a valid form clears any view. None of the existing expectations is weakened; every message comparison and every true or false result that is checked today is still checked, on the same kind of input. Production code is not touched, so nothing changes for the screens that use the validator.

@@ -1,9 +1,10 @@
 /*
  * Checks FieldValidationUtil against real EditText and CheckBox views built on a Robolectric
  * activity. Each invalid case must return false and set the matching error text on the offending
- * view, and a valid form clears errors left from an earlier try. The parameter builders must lay
- * the RegisterViewModel values out in the order the requests read, with unset fields as null, and
- * nothing logged may contain the password.
+ * view only, so views that meet their rule stay without one. A valid form clears the errors left
+ * on any view from an earlier try. The parameter builders must lay the RegisterViewModel values
+ * out in the order the requests read, with unset fields as null, and nothing logged may contain
+ * the password.
  */
 package com.jalvirex.metvandroid.util;
 
@@ -15,6 +16,7 @@
 
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,6 +49,16 @@
         return box;
     }
 
+    /**
+     * Checks that none of the views carries an error. The views have no ids, so a failure names
+     * the position of the view among the arguments, counted from zero.
+     */
+    private void assertNoErrors(TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertNull("Unexpected error on view " + i, views[i].getError());
+        }
+    }
+
     @Test
     public void signInNeedsBothFieldsAndAPasswordOfSixCharacters() {
         EditText email = field("");
@@ -56,52 +68,101 @@
         assertEquals("Required", email.getError().toString());
         assertEquals("Required", password.getError().toString());
 
+        // A single empty field is flagged alone.
+        email = field("");
+        password = field("123456");
+        assertFalse(FieldValidationUtil.isLoginValid(email, password));
+        assertEquals("Required", email.getError().toString());
+        assertNoErrors(password);
+        email = field("pat");
+        password = field("");
+        assertFalse(FieldValidationUtil.isLoginValid(email, password));
+        assertEquals("Required", password.getError().toString());
+        assertNoErrors(email);
+
         // Five characters fail and six pass, so six is the minimum length.
+        email = field("pat");
         password = field("12345");
-        assertFalse(FieldValidationUtil.isLoginValid(field("pat"), password));
+        assertFalse(FieldValidationUtil.isLoginValid(email, password));
         assertEquals("Invalid Password", password.getError().toString());
+        assertNoErrors(email);
 
         assertTrue(FieldValidationUtil.isLoginValid(field("pat"), field("123456")));
     }
 
     @Test
     public void registrationFlagsEachFieldThatBreaksItsRule() {
+        // These views meet their rules. Every case that uses them checks that they stay clean.
+        EditText goodEmail = field("pat@example.com");
+        EditText goodUserName = field("pat");
+        EditText goodPassword = field("secret1");
+        EditText goodRepeat = field("secret1");
+        CheckBox checkedAge = box(true);
+        CheckBox checkedTerms = box(true);
+
         // An address with no dot after the @ is rejected. The repeat matches, so the password
-        // shows only the length error.
+        // shows only the length error. Whether the short repeat is flagged too is left open.
         EditText email = field("pat@example");
         EditText password = field("12345");
-        assertFalse(FieldValidationUtil.isRegistrationValid(email, field("pat"), password, field("12345"), box(true), box(true)));
+        assertFalse(FieldValidationUtil.isRegistrationValid(email, goodUserName, password, field("12345"), checkedAge, checkedTerms));
         assertEquals("Invalid Email", email.getError().toString());
         assertEquals("Passwords must be at least 6 characters", password.getError().toString());
+        assertNoErrors(goodUserName, checkedAge, checkedTerms);
 
         // A mismatch sets the same error on both password fields.
         password = field("secret1");
         EditText repeat = field("secret2");
-        assertFalse(FieldValidationUtil.isRegistrationValid(field("pat@example.com"), field("pat"), password, repeat, box(true), box(true)));
+        assertFalse(FieldValidationUtil.isRegistrationValid(goodEmail, goodUserName, password, repeat, checkedAge, checkedTerms));
         assertEquals("Passwords must match", password.getError().toString());
         assertEquals("Passwords must match", repeat.getError().toString());
+        assertNoErrors(goodEmail, goodUserName, checkedAge, checkedTerms);
 
         EditText userName = field("");
-        assertFalse(FieldValidationUtil.isRegistrationValid(field("pat@example.com"), userName, field("secret1"), field("secret1"), box(true), box(true)));
+        assertFalse(FieldValidationUtil.isRegistrationValid(goodEmail, userName, goodPassword, goodRepeat, checkedAge, checkedTerms));
         assertEquals("Required", userName.getError().toString());
+        assertNoErrors(goodEmail, goodPassword, goodRepeat, checkedAge, checkedTerms);
 
         // Each unchecked box fails on its own, and its error text comes from string resources.
         CheckBox age = box(false);
-        assertFalse(FieldValidationUtil.isRegistrationValid(field("pat@example.com"), field("pat"), field("secret1"), field("secret1"), age, box(true)));
+        assertFalse(FieldValidationUtil.isRegistrationValid(goodEmail, goodUserName, goodPassword, goodRepeat, age, checkedTerms));
         assertEquals(activity.getString(R.string.age_error_text), age.getError().toString());
+        assertNoErrors(goodEmail, goodUserName, goodPassword, goodRepeat, checkedTerms);
         CheckBox terms = box(false);
-        assertFalse(FieldValidationUtil.isRegistrationValid(field("pat@example.com"), field("pat"), field("secret1"), field("secret1"), box(true), terms));
+        assertFalse(FieldValidationUtil.isRegistrationValid(goodEmail, goodUserName, goodPassword, goodRepeat, checkedAge, terms));
         assertEquals(activity.getString(R.string.terms_of_use_error), terms.getError().toString());
+        assertNoErrors(goodEmail, goodUserName, goodPassword, goodRepeat, checkedAge);
     }
 
     @Test
     public void validRegistrationClearsTheErrorsOfTheLastTry() {
         EditText email = field("pat@example.com");
+        EditText userName = field("pat");
+        EditText password = field("secret1");
+        EditText repeat = field("secret1");
+        CheckBox age = box(true);
+        CheckBox terms = box(true);
+        // The errors go on after the text, so only the validation can take them away.
         email.setError("Invalid Email");
+        userName.setError("Required");
+        password.setError("Passwords must match");
+        repeat.setError("Passwords must match");
+        age.setError(activity.getString(R.string.age_error_text));
+        terms.setError(activity.getString(R.string.terms_of_use_error));
 
-        // Success removes the error left on the e-mail field from an earlier try.
-        assertTrue(FieldValidationUtil.isRegistrationValid(email, field("pat"), field("secret1"), field("secret1"), box(true), box(true)));
-        assertNull(email.getError());
+        // Success removes the errors left on every view from an earlier try.
+        assertTrue(FieldValidationUtil.isRegistrationValid(email, userName, password, repeat, age, terms));
+        assertNoErrors(email, userName, password, repeat, age, terms);
+    }
+
+    @Test
+    public void validSignInClearsTheErrorsOfTheLastTry() {
+        EditText email = field("pat");
+        EditText password = field("123456");
+        email.setError("Required");
+        password.setError("Invalid Password");
+
+        assertTrue(FieldValidationUtil.isLoginValid(email, password));
+        assertNoErrors(email, password);
     }
 
     @Test
